Targeting attributes are built only while init() runs, so a device whose token is missing at that moment is evaluated with an empty deviceId from then on. Let callers bring the deviceId up to date once a token exists, without initializing again, so that device-based targeting works.

init() asks deviceService for the token once, turns a missing token into an empty string, and hands the resulting map to GBSDKBuilder. Nothing in that path reads the token again. If getToken() returns null during startup and "abc123" a little later, the SDK keeps deviceId "" for the life of the instance. Any rule that targets or splits on deviceId then treats all such devices as the same one.

Calling init() a second time would pick up the token, but it would also build another SDK and launch another autoRefreshFeatures() collection in applicationScope while the first one may still be running. Delaying init() until a token exists would hold back every flag, including those that do not depend on the device. I prefer a separate suspending function on the service that reads the token and passes a fresh map to the SDK's setAttributes. Because setAttributes replaces the whole map, deviceType and appVersion have to be sent along with deviceId. I therefore move the construction of the map into one private helper that init() also uses, so the two paths cannot drift apart.

With the example above, init() still sends "" for the null token, and a later call sends "abc123" and returns true. If the token is still null or empty, the call returns false and leaves the attributes alone, so a known deviceId is never overwritten with "". It also returns false when the SDK instance is not stored yet, which tells the caller to try again later. I check readiness after getToken() returns, so an instance stored during that suspension is still used.

AppComponent exposes a Provider<GrowthBookService>, so code that obtains the service there can call the new function directly, and the constructor does not change. Tests should pin down that init() sends the same three attributes as before, that a late token reaches the SDK together with the other two, and that both false cases leave the attributes untouched.

@@ -80,11 +80,7 @@
     }
 
     override suspend fun init() {
-        val attributes: MutableMap<String, GBString> = mutableMapOf()
-        // A missing token is sent as an empty deviceId rather than leaving the attribute out.
-        attributes["deviceId"] = deviceService.getToken().orEmpty().toGbString()
-        attributes["deviceType"] = deviceType
-        attributes["appVersion"] = appVersionName.toGbString()
+        val attributes = buildAttributes(deviceService.getToken())
 
         GBSDKBuilder(
             apiKey = apiKey,
@@ -119,4 +115,24 @@
                     .launchIn(applicationScope)
             }
     }
+
+    /**
+     * Updates the targeting attributes with the current device token, for a token that arrives or
+     * changes after init(). Returns false and changes nothing if the SDK is not ready or there is
+     * no token.
+     */
+    suspend fun refreshDeviceId(): Boolean {
+        val token = deviceService.getToken()
+        if (!isReady() || token.isNullOrEmpty()) return false
+        // setAttributes replaces the whole map, so every attribute is sent again.
+        growthBookSdk.setAttributes(buildAttributes(token))
+        return true
+    }
+
+    private fun buildAttributes(token: String?): Map<String, GBString> = mapOf(
+        // A missing token is sent as an empty deviceId rather than leaving the attribute out.
+        "deviceId" to token.orEmpty().toGbString(),
+        "deviceType" to deviceType,
+        "appVersion" to appVersionName.toGbString()
+    )
 }
